The rules that decide what kind of reader answered are written out twice in ProcessCommandResult, once for the power-up reply (command 1) and again for the attached-reader-type query (command 25). The power-up test is spelled out a third time for command 9. The steps that mark a command as returned and consumed are also copied into nearly every branch. Any future change to a reader string or to command completion has to be repeated by hand, and the copies can drift apart. Each rule should be written once and shared, with every reply still giving the same result, callback, log text and order of calls.

ProcessCommandResult identifies the reader in two branches with the same chain of tests. In case 1 the power-up reply becomes a String. A "100" found at an index above 0 selects uniMagUnit 1. Otherwise, a string that starts with "IDT" or has "SPP" above index 0 selects 4 when "MSR3" appears above index 0, and 2 when it does not. Case 25 repeats that chain character for character, with its own braces and spacing. Case 9 has a third copy of the IDT half, written negatively as !startsWith("IDT") && indexOf("SPP") <= 0. Nothing ties the copies together, so changing one reader string in one branch quietly leaves the other two behind.

The end of each command is just as scattered. Case 3's group, case 13, case 22, case 24 and both recognised paths of case 25 each contain the same five lines: a verbose log, ReceiveCommandReturn, a second verbose log, and then commandID and commandRequireType set back to 0. Only the log prefix varies. The connected path of case 3's group, and cases 13, 22, 24 and 25, use "DadaManage". The not-connected paths of case 3's group use "DataManage".

I want one place for each rule. Reader identification becomes a method that takes the reply and returns the unit. It returns 1, 4 or 2 under exactly today's tests and 0 when the reply names no known reader. Using 0 as "not recognised" is safe for this purpose, because neither copy of the chain ever assigns 0 from a recognised string; only case 2 sets unit 0, and it does so for its own reasons. The IDT half becomes its own small predicate, because case 9 needs it alone.

Why doesn't case 9 simply call the full detector and accept non-zero? Because the two tests disagree on some inputs. Take "XSPP100": "100" sits at index 4, so the detector returns 1. Case 9 today accepts that reply, since "SPP" sits at index 1 and that is above 0. A reply like "X100" with no IDT marker gives 1 from the detector, yet case 9 rejects it. Only the IDT predicate matches case 9's rule. By De Morgan, !(startsWith("IDT") || indexOf("SPP") > 0) is the same condition as today's negative form.

For case 1, the smallest faithful shape keeps the existing skeleton. The String and the first two branches give way to one call and a test for a non-zero unit. That branch stores the unit and then falls into the untouched lines: the channel check guarded by uniMagUnit == 4, the connected-state assignments, setConnected, and the else arm that logs "****failed***" under "DadaManage>>>>Connected :". For unit 1 the uniMagUnit == 4 guard is false, so it runs the same assignments in the same order as today's dedicated "100" branch. For unit 4 the channel mismatch still sends the baud-rate command and breaks out with connectedState false. An unrecognised reply still only logs and leaves uniMagUnit untouched, because the unit is stored only inside the non-zero branch. The comment about indexOf needing a position above 0, with its "X100" and "100X" examples, moves into the detector's description, since the test now lives there.

Case 25 collapses to one recognised path. It stores the unit, runs the shared return step and the shared reset, sets nCurrentMsgCommandID to 17, and reports the unit through a helper. That helper builds the one-byte array from StateMachine.uniMagUnit and calls onReceiveMsgCommandResult. The order is unchanged from both old branches: unit stored, logs and ReceiveCommandReturn, reset, then the callback. The lastTry path uses the same reporting helper with nCurrentMsgCommandID still 0, so the odd id-0 report survives as is. I keep 17 as a literal assignment there rather than inventing a mapping, because the lastTry path depends on the variable still being 0. The existing comment on lastTry stays, and it stays true: the recognised path breaks, the last try breaks, and every other reply returns false. So control still cannot fall into case 30.

The completion step splits into two helpers rather than one. Case 24 writes "TestCommand succeeded." to the file log between the second verbose log and the reset. A single helper that also cleared commandID would move that log after the reset. So one helper takes the log prefix as a tag and emits tag + ">>>>" and tag + ">>>>cmdUnknown" around ReceiveCommandReturn, and a second one clears the two StateMachine fields. Passing the tag keeps both spellings exactly as they are, which matters because anyone filtering the verbose log by prefix would otherwise lose lines.

Case 3's not-connected side has three arms today: commandID 26, commandID 7, and a final else that saves backupID and checks backupID == 26. That check can never be true, because 26 was already taken by the first arm. All three arms do the same return and reset before the optional AutoConfigMsgCommandResult. Once StateMachine.commandID is saved first, one arm can do the shared work and then choose code 6 for 26 or code 4 for 7. The check reads the saved value because the reset has already cleared commandID. The saved value is read before anything touches commandID, so testing it picks the same arm as the old tests did. The callback on the connected side still runs before ReceiveCommandReturn, as now.

Cases 13 and 22 keep their callback line and swap the five copied lines for the two helpers with the "DadaManage" tag. Case 22 still resets commandRetCount and delivers this.cmdData before them. I leave the reply counting in cases 22 and 24 alone. Their accept conditions differ, ack or nak in the first byte versus single-byte ack or nak or framed 06 02 … 03, and merging them is a separate concern from identification and completion.

Some places stay deliberately untouched. checkFormat's require type 5 uses contains for "100" and "SPP". That deliberately accepts those strings at position 0, which the identification tests do not, so it must not share the detector. The power-up filter inside require type 4 ("TSPPMSR" in positions 0 to 2, or an "IDT" prefix, under 15 characters) is a rejection rule for card data, not identification, so it stays too.

Two worked examples. Under case 25 with lastTry false, the reply "IDTMSR3" today takes the IDT branch, since indexOf("MSR3") is 3, sets uniMagUnit to 4, clears the pending command and calls back with id 17 and the array [4]. With the shared detector, unit is 4, the same fields are set in the same order, and the helper sends id 17 with [4]. The reply "100X" with lastTry false gets indexOf("100") equal to 0, which is not above 0, and it has neither an IDT prefix nor "SPP". Today that logs under "DadaManage>>>>GetAttachedReaderType :" and returns false. The detector returns 0, the lastTry test fails, and the same log and false follow. With lastTry true, both old and new code call back with id 0 and the current unit, and commandID stays at 25.

Under case 1 with connectedState false and checkFormat passing, "X100" today picks unit 1 and connects. Now the detector returns 1, the store happens, the uniMagUnit == 4 guard is skipped, and the same connect assignments and setConnected run. A reply naming "MSR3" whose channel bits differ from getShuttleChannel still only sends the baud-rate command, leaving commandID at 1.

A test should pin the classification table across both branches: "X100" gives 1, an IDT string with "MSR3" above index 0 gives 4, other IDT or SPP strings give 2, and "100X" is unrecognised. It should also check that case 9 accepts "XSPP100" and rejects "X100". For case 3's group, it should check that 7 and 26 reach AutoConfigMsgCommandResult with codes 4 and 6 when not connected and that other ids only clear state. It should assert that case 24 still logs "TestCommand succeeded." with commandID still 24 at that moment. The existing tests feed replies through ProcessCommandResult with lastTry false, so one lastTry true case for command 25 is worth adding.

Callers see nothing new. The public methods, the constructor and resetClrBufferCount keep their signatures, and every reply yields the same return value, callbacks, helper calls and log texts in the same order.

@@ -73,22 +73,11 @@
 					mReaderHelper.ShowVerboseLogInto("DadaManage>>>>checkForamt:", "****failed***");
 					return false;
 				} else {
-					String strPowerup = new String(cmdData);
-					// indexOf must be above 0, so "100" at the very start does not match; for
-					// example "X100" selects unit 1 but "100X" falls to the next test.
-					if (strPowerup.indexOf("100") > 0) {
-						StateMachine.uniMagUnit = 1;
-						StateMachine.connectedState = true;
-						StateMachine.commandID = 0;
-						StateMachine.commandRequireType = 0;
-						StateMachine.isTriedSetBaudRate = false;
-						mReaderHelper.setConnected();
-					} else if (strPowerup.startsWith("IDT") || strPowerup.indexOf("SPP") > 0) {
-						if (strPowerup.indexOf("MSR3") > 0) {
-							StateMachine.uniMagUnit = 4;
-						} else {
-							StateMachine.uniMagUnit = 2;
-						}
+					// Unit 0 means the reply names no known reader type; any other unit is
+					// stored before the channel check below.
+					int unit = detectReaderUnit(cmdData);
+					if (unit != 0) {
+						StateMachine.uniMagUnit = unit;
 						if (StateMachine.uniMagUnit == 4) {
 							// On a channel mismatch a set-baud-rate command is sent and the break
 							// leaves connectedState false and commandID at 1, so a later reply is
@@ -209,34 +198,18 @@
 					return false;
 				}
 				mCallback.onReceiveMsgCommandResult(nCurrentMsgCommandID, cmdData);
-				mReaderHelper.ShowVerboseLogInto("DadaManage>>>>", ">>>>>> ReceiveCommandReturn");
-				mReaderHelper.ReceiveCommandReturn();
-				mReaderHelper.ShowVerboseLogInto("DadaManage>>>>cmdUnknown", ">>>>>> data received");
-				StateMachine.commandID = 0;
-				StateMachine.commandRequireType = 0;
-			} else if (StateMachine.commandID == 26) {
-				mReaderHelper.ShowVerboseLogInto("DataManage>>>>", ">>>>>> ReceiveCommandReturn");
-				mReaderHelper.ReceiveCommandReturn();
-				mReaderHelper.ShowVerboseLogInto("DataManage>>>>cmdUnknown", ">>>>>> data received");
-				StateMachine.commandID = 0;
-				StateMachine.commandRequireType = 0;
-				mReaderHelper.AutoConfigMsgCommandResult(6, cmdData);
-			} else if (StateMachine.commandID == 7) {
-				mReaderHelper.ShowVerboseLogInto("DataManage>>>>", ">>>>>> ReceiveCommandReturn");
-				mReaderHelper.ReceiveCommandReturn();
-				mReaderHelper.ShowVerboseLogInto("DataManage>>>>cmdUnknown", ">>>>>> data received");
-				StateMachine.commandID = 0;
-				StateMachine.commandRequireType = 0;
-				mReaderHelper.AutoConfigMsgCommandResult(4, cmdData);
+				receiveCommandReturn("DadaManage");
+				clearPendingCommand();
 			} else {
+				// Not connected: 26 and 7 still report the raw reply to auto-config once the
+				// pending command is cleared; the other commands are only consumed.
 				int backupID = StateMachine.commandID;
-				mReaderHelper.ShowVerboseLogInto("DataManage>>>>", ">>>>>> ReceiveCommandReturn");
-				mReaderHelper.ReceiveCommandReturn();
-				mReaderHelper.ShowVerboseLogInto("DataManage>>>>cmdUnknown", ">>>>>> data received");
-				StateMachine.commandID = 0;
-				StateMachine.commandRequireType = 0;
+				receiveCommandReturn("DataManage");
+				clearPendingCommand();
 				if (backupID == 26) {
 					mReaderHelper.AutoConfigMsgCommandResult(6, cmdData);
+				} else if (backupID == 7) {
+					mReaderHelper.AutoConfigMsgCommandResult(4, cmdData);
 				}
 			}
 			break;
@@ -263,7 +236,7 @@
 			String strGetPowerup = new String(cmdData);
 			// Accepted without checkFormat: the reply must start with "IDT" or contain "SPP" after
 			// position 0, else it is rejected.
-			if (!strGetPowerup.startsWith("IDT") && strGetPowerup.indexOf("SPP") <= 0) {
+			if (!isIdtPowerUp(strGetPowerup)) {
 				return false;
 			}
 			mReaderHelper.ShowVerboseLogInto("DadaManage>>>>", ">>>>>> ReceiveCommandReturn");
@@ -282,11 +255,8 @@
 				return false;
 			}
 			mCallback.onReceiveMsgCommandResult(nCurrentMsgCommandID, cmdData);
-			mReaderHelper.ShowVerboseLogInto("DadaManage>>>>", ">>>>>> ReceiveCommandReturn");
-			mReaderHelper.ReceiveCommandReturn();
-			mReaderHelper.ShowVerboseLogInto("DadaManage>>>>cmdUnknown", ">>>>>> data received");
-			StateMachine.commandID = 0;
-			StateMachine.commandRequireType = 0;
+			receiveCommandReturn("DadaManage");
+			clearPendingCommand();
 			break;
 		case 22:
 			if (StateMachine.commandID == 22) {
@@ -308,11 +278,8 @@
 				{
 					commandRetCount = 0;
 					mCallback.onReceiveMsgCommandResult(nCurrentMsgCommandID, this.cmdData);
-					mReaderHelper.ShowVerboseLogInto("DadaManage>>>>", ">>>>>> ReceiveCommandReturn");
-					mReaderHelper.ReceiveCommandReturn();
-					mReaderHelper.ShowVerboseLogInto("DadaManage>>>>cmdUnknown", ">>>>>> data received");
-					StateMachine.commandID = 0;
-					StateMachine.commandRequireType = 0;
+					receiveCommandReturn("DadaManage");
+					clearPendingCommand();
 				}
 			}
 			break;
@@ -375,62 +342,34 @@
 			{
 				commandRetCount = 0;
 				mCallback.onReceiveMsgCommandResult(nCurrentMsgCommandID, this.cmdData);
-				mReaderHelper.ShowVerboseLogInto("DadaManage>>>>", ">>>>>> ReceiveCommandReturn");
-				mReaderHelper.ReceiveCommandReturn();
-				mReaderHelper.ShowVerboseLogInto("DadaManage>>>>cmdUnknown", ">>>>>> data received");
+				receiveCommandReturn("DadaManage");
 				mReaderHelper.WriteLogIntoFile("TestCommand succeeded." );
-				StateMachine.commandID = 0;
-				StateMachine.commandRequireType = 0;
+				clearPendingCommand();
 			}
 			break;
 		case 25: {
 			// Same reader-type rules as the power-up branch, but the detected unit is reported to
 			// the callback as message id 17 in a one-byte array rather than changing connection
 			// state.
-			String strPowerup = new String(cmdData);
-			if (strPowerup.indexOf("100") > 0) {
-				StateMachine.uniMagUnit = 1;
-				mReaderHelper.ShowVerboseLogInto("DadaManage>>>>", ">>>>>> ReceiveCommandReturn");
-				mReaderHelper.ReceiveCommandReturn();
-				mReaderHelper.ShowVerboseLogInto("DadaManage>>>>cmdUnknown", ">>>>>> data received");
-				StateMachine.commandID = 0;
-				StateMachine.commandRequireType = 0;
+			int unit = detectReaderUnit(cmdData);
+			if (unit != 0) {
+				StateMachine.uniMagUnit = unit;
+				receiveCommandReturn("DadaManage");
+				clearPendingCommand();
 				nCurrentMsgCommandID = 17;
-				byte[] temp = new byte[1];
-				temp[0] = (byte)StateMachine.uniMagUnit;
-				mCallback.onReceiveMsgCommandResult(nCurrentMsgCommandID, temp);
+				reportReaderUnit(nCurrentMsgCommandID);
 				break;
-			}else if (strPowerup.startsWith("IDT") || strPowerup.indexOf("SPP") > 0){
-				if (strPowerup.indexOf("MSR3") > 0){
-					StateMachine.uniMagUnit = 4;
-				} else{
-					StateMachine.uniMagUnit = 2;
-				}
-				mReaderHelper.ShowVerboseLogInto("DadaManage>>>>", ">>>>>> ReceiveCommandReturn");
-				mReaderHelper.ReceiveCommandReturn();
-				mReaderHelper.ShowVerboseLogInto("DadaManage>>>>cmdUnknown", ">>>>>> data received");
-				StateMachine.commandID = 0;
-				StateMachine.commandRequireType = 0;
-				nCurrentMsgCommandID = 17;
-				byte[] temp = new byte[1];
-				temp[0] = (byte)StateMachine.uniMagUnit;
-				mCallback.onReceiveMsgCommandResult(nCurrentMsgCommandID, temp);
+			}
+			// On the last try an unrecognised reply still reports the current unit, with
+			// message id 0, and commandID is left set; earlier tries reject it. Every path in
+			// this block breaks or returns, so control never falls into case 30.
+			if (lastTry) {
+				reportReaderUnit(nCurrentMsgCommandID);
 				break;
-			} else {
-				// On the last try an unrecognised reply still reports the current unit, with
-				// message id 0, and commandID is left set; earlier tries reject it. Every path in
-				// this block breaks or returns, so control never falls into case 30.
-				if (lastTry) {
-					byte[] temp = new byte[1];
-					temp[0] = (byte)StateMachine.uniMagUnit;
-					mCallback.onReceiveMsgCommandResult(nCurrentMsgCommandID, temp);
-					break;
-				} else {
-					mReaderHelper.ShowVerboseLogInto("DadaManage>>>>GetAttachedReaderType :",
-							 "****failed***");
-					return false;
-				}
-			}
+			}
+			mReaderHelper.ShowVerboseLogInto("DadaManage>>>>GetAttachedReaderType :",
+					 "****failed***");
+			return false;
 		}
 		case 30:
 			// Raw bytes go to AutoConfigMsgCommandResult with code 5 without any format check.
@@ -452,6 +391,60 @@
 	 */
 	private byte getChannelVal(byte[] cmdData) {
 		return (byte) (cmdData[cmdData.length - 2] & 0x38);
+	}
+
+	/**
+	 * Reader type named by a power-up or attached-type reply. indexOf must be above 0, so "100"
+	 * at the very start does not match: "X100" gives unit 1 but "100X" falls to the next test.
+	 * An IDT power-up string gives 4 when "MSR3" appears after position 0 and 2 otherwise; any
+	 * other reply gives 0.
+	 */
+	private int detectReaderUnit(byte[] cmdData) {
+		String strPowerup = new String(cmdData);
+		if (strPowerup.indexOf("100") > 0) {
+			return 1;
+		}
+		if (isIdtPowerUp(strPowerup)) {
+			if (strPowerup.indexOf("MSR3") > 0) {
+				return 4;
+			}
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * An IDT power-up string starts with "IDT" or contains "SPP" after position 0.
+	 */
+	private boolean isIdtPowerUp(String strPowerup) {
+		return strPowerup.startsWith("IDT") || strPowerup.indexOf("SPP") > 0;
+	}
+
+	/**
+	 * Sends the current uniMagUnit to the callback as a one-byte array.
+	 */
+	private void reportReaderUnit(int nMsgCommandID) {
+		byte[] temp = new byte[1];
+		temp[0] = (byte)StateMachine.uniMagUnit;
+		mCallback.onReceiveMsgCommandResult(nMsgCommandID, temp);
+	}
+
+	/**
+	 * Tells the reader helper that the pending command has returned; tag is the log prefix the
+	 * calling branch uses.
+	 */
+	private void receiveCommandReturn(String tag) {
+		mReaderHelper.ShowVerboseLogInto(tag + ">>>>", ">>>>>> ReceiveCommandReturn");
+		mReaderHelper.ReceiveCommandReturn();
+		mReaderHelper.ShowVerboseLogInto(tag + ">>>>cmdUnknown", ">>>>>> data received");
+	}
+
+	/**
+	 * Marks the pending command as consumed.
+	 */
+	private void clearPendingCommand() {
+		StateMachine.commandID = 0;
+		StateMachine.commandRequireType = 0;
 	}
 
 	/**
